Removing the welcome dialog's outbound message decides whether the welcome message must be added back by looking at the whole messages table instead of the welcome dialog. As soon as any other conversation has stored messages, an emptied welcome dialog is never flagged for a new welcome message. The "dialog exists but holds nothing" check is also never scheduled. The decision should rest only on the welcome dialog's own rows: re-add the welcome message when removing the outbound message leaves that dialog empty, or when the dialog is already empty.

Operation 1 starts by calling messages.dbUtilities.query with every argument null. The casts suggest the parameters are probably columns, selection, selectionArgs, groupBy, having and orderBy. With no selection, the cursor covers every row in the store, whatever dialog the row belongs to. Two decisions are then made from that cursor. The first is whether to go down the removal path at all (moveToFirst). The second is whether the removal emptied things (first and last _id equal, so exactly one row).

Both decisions are about the welcome dialog, and the log texts say so. "Found welcome message dialog without welcome message" appears in onResult, and "Set welcomeMessage to be added" appears when the single row goes. The removal itself is scoped to serverSequence -5 and dialogId "KEY_WELCOME_DIALOG_ID". The surrounding counting is not scoped at all. That mismatch is the bug.

Take a store with two rows: a message from some other conversation with _id 3, and the welcome dialog's outbound row with _id 7. Under the present lines the cursor has two rows. row1 is 3 and row2 is 7, or the reverse, since no ordering is given, but they differ either way. removeAll removes one row, so affectedRows is 1. Because row1 != row2, addWelcomeMessageAgain stays false, even though the welcome dialog now holds nothing. The metadata reset still runs, because that is guarded only by affectedRows > 0.

Now take the case where the welcome dialog has no rows but another conversation has some. moveToFirst is true, so the code removes nothing (affectedRows is 0) and does nothing else but write a log. The else branch never runs. That branch is the one that asks amsDialogs.hasWelcomeMessageDialog() and, through a new WelcomeMessageCommand with operation 3, sets the flag in onResult. So the "dialog without welcome message" repair only happens when the entire messages table is empty. In practice that is just a fresh install.

The fix is to give the query a selection of "dialogId=?" with "KEY_WELCOME_DIALOG_ID" as its argument. That is the same column and value the removeAll call already uses, so the cursor means "rows of the welcome dialog". With that scope, an empty cursor correctly means the welcome dialog has no messages, and the existing else branch becomes reachable in exactly the situation its comment describes. I keep the selection as a literal string in the style of the neighbouring removeAll call rather than introducing constants. This keeps the change about the bug.

For the "did the removal empty the dialog" test, I could keep comparing first and last _id, since on a scoped cursor that still means "one row". But it only captures the case of exactly one row, and it needs two getColumnIndex lookups plus a moveToLast. query.getCount() states the intent directly. Every row removed by removeAll matches dialogId "KEY_WELCOME_DIALOG_ID", so all of them were counted in the cursor before removal. If affectedRows reaches the dialog's row count, nothing is left in the dialog. This also handles more than one outbound row with serverSequence -5: with two such rows and nothing else, the old test saw two distinct ids and refused to re-add, while the count test sees 2 removed out of 2 and sets the flag.

I write the comparison as affectedRows > 0 && affectedRows >= dialogRows rather than ==. The count is taken before the removal, so a row inserted in between could in principle make affectedRows exceed the earlier count. In that case the dialog would still have lost everything the cursor saw. Using >= keeps that edge from silently suppressing the flag. With the scoped cursor, moveToFirst returning true already guarantees dialogRows is at least 1. So the affectedRows > 0 half cannot flip the decision, but I keep it so the condition reads the same as the metadata-reset test below it.

Rerunning the two examples under the new lines gives the intended results. In the first, the cursor holds only _id 7, dialogRows is 1 and affectedRows is 1, so the "Set welcomeMessage to be added" log is written and addWelcomeMessageAgain becomes true. The affectedRows > 0 block then resets the metadata as before. In the second, the cursor is empty. The else branch schedules hasWelcomeMessageDialog() with the operation 3 callback, and if the dialog exists, onResult sets the flag.

The cases that worked before still work. When the welcome dialog holds the welcome message plus one outbound row, the count is 2 and one row is removed, so the flag stays false. That is right, because the welcome message is still there. When the whole store is empty, the scoped cursor is empty too, and the dialog-existence check runs just as it did before. The log texts, the metadata reset, the exception handling with ERR_00000154 and the null return of this branch all stay as they are.

Operation 0 and the default branch are outside this problem. Operation 0 deletes by eventId and serverSequence -4, and the default branch already scopes its raw query to serverSequence and dialogId. onResult is unaffected too. It still receives the Boolean from the existence query, only now it is reached in the situation it was written for.

Two comments become false and need mending. The class header says the existence query is scheduled "when its table is empty". The comment in the else branch says "With no rows", which now should say no rows in the welcome dialog. The comment above the query, which says the cursor covers every row in the store, has to describe the dialog filter instead. The comment on the single-row test has to describe the count comparison.

A test should use a store holding one unrelated conversation row and one welcome dialog row with serverSequence -5. After operation 1 runs, addWelcomeMessageAgain should be true. A second case should use a store with only unrelated rows and check that hasWelcomeMessageDialog() is executed. A third should keep the welcome message row beside the outbound row and check that the flag stays false. A fourth should use two outbound rows and nothing else, and check that the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three database queries on an AmsMessages store, chosen by operation. Operation 0
  * deletes rows for the welcome dialog id and reports whether any went. Operation 1 removes the
- * welcome dialog's outbound message. When its table is empty, it schedules a dialog-existence
+ * welcome dialog's outbound message. When that dialog holds no rows, it schedules a dialog-existence
  * query whose callback is a new instance of this class. Any other operation reads and decrypts the
  * stored welcome message text. onResult is the callback side: a true result marks that the welcome
  * message must be added again.
@@ -62,20 +62,21 @@
       case 1:{
         final AmsMessages messages = this.messages;
         messages.getClass();
-        // Passes no selection or ordering, so the cursor covers every row the store returns.
-        try(final Cursor query = messages.dbUtilities.query((String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null)){
+        // Selects only the welcome dialog's rows, the same dialog the removal below is limited
+        // to, so the cursor says how many messages that dialog holds before the removal. Rows of
+        // other conversations play no part in the decision.
+        final String[] dialogArgs = new String[]{"KEY_WELCOME_DIALOG_ID"};
+        try(final Cursor query = messages.dbUtilities.query((String[]) null, "dialogId=?", dialogArgs, (String) null, (String) null, (String) null)){
           final boolean ret = query.moveToFirst();
           final Messaging messaging = messages.controller;
           if(ret){
-            final int row1 = query.getInt(query.getColumnIndex("_id"));
-            query.moveToLast();
-            final int row2 = query.getInt(query.getColumnIndex("_id"));
+            final int dialogRows = query.getCount();
             final LPLog log = LPLog.INSTANCE;
             log.d("AmsMessages", "removeLastOutboundMessage: removing outbound message");
             final int affectedRows = messages.dbUtilities.removeAll("serverSequence=? AND dialogId=?", new String[] {String.valueOf(-5), "KEY_WELCOME_DIALOG_ID"});
-            // Equal first and last _id means the cursor held a single row. Losing that row by
-            // removal requires the welcome message to be added back.
-            if(row1 == row2 && affectedRows > 0){
+            // Every removed row belongs to the welcome dialog, so removing at least as many rows
+            // as the dialog held leaves it empty. The welcome message must then be added back.
+            if(affectedRows > 0 && affectedRows >= dialogRows){
               log.d("AmsMessages", "removeLastOutboundMessage: Set welcomeMessage to be added");
               messages.addWelcomeMessageAgain = true;
             }
@@ -85,8 +86,8 @@
             }
           }
           else{
-            // With no rows, this asks whether a welcome dialog exists. The new command receives
-            // that Boolean in onResult, where operation 3 has no effect.
+            // With no rows in the welcome dialog, this asks whether a welcome dialog exists. The
+            // new command receives that Boolean in onResult, where operation 3 has no effect.
             messaging.amsDialogs.hasWelcomeMessageDialog().setPostQueryOnBackground(new WelcomeMessageCommand(messages, 3)).execute();
           }
         }
